A sample can only describe one near miss: any further "----- not here" section is silently ignored, and a near miss cannot name its own language level. Let a sample hold several near misses, each optionally with its own level, and have failures show which one was offered.

Each sample is split at its separator lines, and the parts after the first two are meant to be near misses. The code looks only at `parts[2]`, so a sample with a second "----- not here" section passes whether or not the intention is wrongly offered there. That is worse than an unsupported format, because the author believes a case is covered. The "#PHP740" line is likewise recognised only at the start of `parts[0]`, so a near miss always runs under the level of the sample. An intention that should disappear at another language level cannot be described this way.

I loop over every part from index 2 and read the level line for each part through one small helper, `levelOf`, which takes the level to use when the part names none. For the first part that is `PhpLanguageLevel.DEFAULT`, for a near miss it is the sample's own level, so a near miss without a level line still runs as it does now. I could make each near miss its own dynamic test, but that would change how samples are listed for little gain. Instead the assertion message carries the text of the near miss, since "offered on the near miss" alone no longer says which one failed.

Take a sample with no level line and two near misses, the second starting with "#PHP740". Today `parts` has four entries and the last is never run. With the loop, the second near miss runs at `PHP740` with that line stripped, while the first runs at `DEFAULT`. If that "#PHP740" section were the only near miss, today's code would pass the marker line into the PHP text and check it at `DEFAULT`, which tests something other than what was written.

A misspelt level still fails loudly, because `valueOf` throws for a name it does not know, and now does so for near misses too. Stripping is anchored to the start of the part, so a "#" comment further down in the PHP text stays. Any existing sample that already holds extra sections will have them checked for the first time, so the whole folder has to be run once. The class comment needs to describe the wider format, as it is where a sample author would look.

@@ -27,8 +27,9 @@
 
 /**
  * Each sample under intentions/ is named after an intention that plugin.xml registers and holds: the PHP text with a
- * caret marker, "-----", the text after the intention ran there; optionally "----- not here" and a near miss where the
- * intention is not offered. A first line "#PHP740" sets the project's language level for the sample. Where the result is
+ * caret marker, "-----", the text after the intention ran there; then any number of near misses where the intention is
+ * not offered, each after "----- not here". A first line "#PHP740" sets the project's language level for the sample, and
+ * one at the start of a near miss sets it for that near miss alone. Where the result is
  * "(offered)", the sample only checks that the intention is offered there: its change needs what the host lacks.
  */
 class PhpIntentionsTest {
@@ -47,16 +48,19 @@
     return Files.list(folder).sorted().map(sample -> DynamicTest.dynamicTest(sample.getFileName().toString(), () -> {
       String name = sample.getFileName().toString().replaceFirst("\\.txt$", "");
       String[] parts = Files.readString(sample).replaceFirst("\n$", "").split("\n-----( not here)?\n", -1);
-      PhpLanguageLevel level = PhpLanguageLevel.DEFAULT;
-      if (parts[0].startsWith("#")) {
-        level = PhpLanguageLevel.valueOf(parts[0].substring(1, parts[0].indexOf('\n')));
-        parts[0] = parts[0].substring(parts[0].indexOf('\n') + 1);
-      }
+      PhpLanguageLevel level = levelOf(parts[0], PhpLanguageLevel.DEFAULT);
       IntentionAction intention = registered(name);
       boolean change = !parts[1].equals(OFFERED);
-      assertEquals(change ? parts[1] : null, run(intention, parts[0], level, true, change));
-      if (parts.length > 2) run(intention, parts[2], level, false, false);
+      assertEquals(change ? parts[1] : null, run(intention, parts[0].replaceFirst("^#.*\n", ""), level, true, change));
+      for (int i = 2; i < parts.length; i++) {
+        run(intention, parts[i].replaceFirst("^#.*\n", ""), levelOf(parts[i], level), false, false);
+      }
     }));
+  }
+
+  /** The language level that the first line of a sample's part names, or the given one where it names none. */
+  private static PhpLanguageLevel levelOf(String part, PhpLanguageLevel otherwise) {
+    return part.startsWith("#") ? PhpLanguageLevel.valueOf(part.substring(1, part.indexOf('\n'))) : otherwise;
   }
 
   @Test
@@ -113,7 +117,7 @@
     Editor editor = EditorFactory.getInstance().createEditor(document, project, null);
     editor.getCaretModel().moveToOffset(caret);
     try {
-      assertEquals(offered, intention.isAvailable(project, editor, file), offered ? "not offered" : "offered on the near miss");
+      assertEquals(offered, intention.isAvailable(project, editor, file), offered ? "not offered" : "offered on the near miss:\n" + textWithCaret);
       if (!change) return null;
       // As in the IDE, inside a command: what it inserts is reformatted at the end. An intention edits the tree or the document.
       CommandProcessor.getInstance().executeCommand(project, () -> intention.invoke(project, editor, file), intention.getText(), null);
